The executor factory knows which qualifier belongs to each kind, but it keeps that knowledge inside four near-identical branches of createExecutor. Nothing can ask a factory which qualifier it resolves. Code that holds a qualifier class, such as BlockingQualifier, cannot get the matching shared factory; it has to know the hidden kind numbers. I want the mapping stated once and exposed in both directions, including a lookup from qualifier class to shared instance. Fetching must behave exactly as today, including the UI-thread fallback for out-of-range kinds and the null check.

Right now createExecutor switches on kind and has four blocks. Each block builds a Qualified key from one qualifier class and Executor.class, casts what the container returns, runs AppHelpers.checkNotNullNamed and wraps the result in an ExecutorHandle. The blocks differ only in the qualifier class literal. The mapping from kind to qualifier is therefore spread across thirty lines of copy, and it exists only as control flow. provide() then has its own switch whose four branches all make the same call. Its comment already admits that kind only matters inside createExecutor.

This leaves two gaps. Nothing outside the switch can find out which qualifier a given factory uses, so a caller that wants to log or compare the binding behind a factory has no way to ask. The reverse direction is missing entirely. Code that thinks in terms of qualifiers, which is how the container is keyed, has to translate to 0, 1, 2 or 3 by hand before it can pick PRIMARY, SECONDARY, TERTIARY or QUATERNARY. That translation is a second copy of a mapping that already lives in the switch, and the two copies can drift apart.

I plan to state the mapping once as a private table of qualifier classes in kind order. I will add an instance accessor, qualifierClass(), that reads the table, and a static forQualifier(Class<?>) that walks the shared instances and returns the one whose qualifierClass() matches. createExecutor then has one path: ask qualifierClass(), build the key, cast, check, wrap. provide() becomes a single call. Its comment changes to say that kind acts through qualifierClass().

The code itself suggests another route: leave the switch where it is and add a second switch for the reverse lookup. That keeps two hand-maintained mappings that must stay in step, which is the weakness I want to remove. A map from qualifier to factory is another option, but it would be one more structure to keep consistent with the kind numbers. A linear scan over four shared instances costs nothing and reads the forward mapping directly, so the two directions cannot disagree.

The fallback must be preserved exactly. Today the default branch catches every kind that is not 0, 1 or 2, and that includes negative kinds. qualifierClass() therefore uses the table entry only when kind is at least 0 and strictly below the last index. Otherwise it returns the last entry, UiThreadQualifier. For a factory built with kind 7, the current code falls to default and fetches under UiThreadQualifier. The new code sees 7 outside [0, 3), takes QUALIFIERS[3] and fetches under UiThreadQualifier as well. For kind -1 both versions end up on the UI-thread qualifier. For kind 2 both use BlockingQualifier. The cast, the ClassCastException for a wrongly typed binding, and the exact checkNotNullNamed message string all stay the same, and I will carry their comments over to the single path.

forQualifier has its own edge cases. BlockingQualifier.class returns TERTIARY. UiThreadQualifier.class returns QUATERNARY, because it is the only shared instance whose qualifierClass() is that class. It has to scan the shared instances in kind order and not arbitrary factories, so the answer is always one of the four published objects. An unknown class, say String.class, or a null argument matches nothing. That throws IllegalArgumentException with the qualifier in the message, which is better than a silent fallback that would hand back the UI-thread executor for a typo. The shared array has to be declared after the four constants so static initialisation sees them filled in. Qualifier classes are compared with ==, which is correct for Class objects.

Typing the table as Class<?>[] means Qualified receives a Class<?> and not a literal. Since Qualified is built from plain class literals elsewhere, its first parameter is probably Class<?> or an equivalent, but I still have to confirm that it is not narrowed to annotation types. The public surface only grows: kind, the constructor, the four constants, createExecutor and provide keep their signatures and results. I will also update the class header comment so it mentions the reverse lookup and that the qualifier comes from a single place.

A test should check that qualifierClass() gives Background, Lightweight, Blocking and UiThread for kinds 0 to 3, and UiThread for a negative and a large kind. It should check that forQualifier returns the identical shared instance for each of the four qualifiers and throws for an unrelated class and for null. It should check that createExecutor, given a container with bindings under all four keys, wraps the binding for the matching key for every kind, including an out-of-range one. Finally, it should check that a missing binding still fails in checkNotNullNamed before any ExecutorHandle is built.

Each of these cases pins one direction of the mapping or the fallback. If anyone later reorders the table, adds a kind or changes the bounds, the tests will catch the change.

@@ -1,8 +1,9 @@
 /*
  * Supplies ExecutorHandle components, with kind choosing which qualified Executor to fetch from
  * the container. The four shared instances cover kinds 0 to 3. provide() hands the container to
- * createExecutor, which builds a Qualified key from a qualifier class and Executor.class, fetches
- * the binding, checks it is not null and wraps it.
+ * createExecutor, which builds a Qualified key from qualifierClass() and Executor.class, fetches
+ * the binding, checks it is not null and wraps it. forQualifier() goes the other way, from a
+ * qualifier class to the shared instance that fetches under it.
  */
 package concurrency;
 
@@ -32,52 +33,61 @@
     public static final ExecutorFactory TERTIARY = new ExecutorFactory(2);
     public static final ExecutorFactory QUATERNARY = new ExecutorFactory(3);
 
+    // Qualifier for each kind, indexed by kind; the last entry also covers every out-of-range kind.
+    private static final Class<?>[] QUALIFIERS = {
+        BackgroundQualifier.class,
+        LightweightQualifier.class,
+        BlockingQualifier.class,
+        UiThreadQualifier.class,
+    };
+
+    // The shared instances in kind order, so SHARED[i].kind == i.
+    private static final ExecutorFactory[] SHARED = {PRIMARY, SECONDARY, TERTIARY, QUATERNARY};
+
     public final int kind;
 
     public ExecutorFactory(int kind) {
         this.kind = kind;
     }
 
-    // Each kind wraps the executor registered under its own qualifier.
-    public final ExecutorHandle createExecutor(ComponentContainer c) {
-        switch (this.kind) {
-            case 0: {
-                // The container returns Object, so the value is cast, and a binding of another
-                // type throws ClassCastException here.
-                Executor executor = (Executor) c.get(new Qualified(BackgroundQualifier.class, Executor.class));
-                // Stops here if the container has nothing under this key, before a null executor
-                // can reach ExecutorHandle.
-                AppHelpers.checkNotNullNamed("c.get(Qualified.qualifie…a, Executor::class.java))", executor);
-                return new ExecutorHandle(executor);
-            }
-            case 1: {
-                Executor executor = (Executor) c.get(new Qualified(LightweightQualifier.class, Executor.class));
-                AppHelpers.checkNotNullNamed("c.get(Qualified.qualifie…a, Executor::class.java))", executor);
-                return new ExecutorHandle(executor);
-            }
-            case 2: {
-                Executor executor = (Executor) c.get(new Qualified(BlockingQualifier.class, Executor.class));
-                AppHelpers.checkNotNullNamed("c.get(Qualified.qualifie…a, Executor::class.java))", executor);
-                return new ExecutorHandle(executor);
-            }
-            // Any kind other than 0, 1 or 2 lands here, so QUATERNARY and any out-of-range kind
-            // both get the UI-thread executor.
-            default: {
-                Executor executor = (Executor) c.get(new Qualified(UiThreadQualifier.class, Executor.class));
-                AppHelpers.checkNotNullNamed("c.get(Qualified.qualifie…a, Executor::class.java))", executor);
-                return new ExecutorHandle(executor);
+    /**
+     * Returns the qualifier whose Executor binding this factory fetches. Kinds 0 to 2 use their own
+     * entry; every other kind, negative ones included, resolves to the UI-thread qualifier.
+     */
+    public final Class<?> qualifierClass() {
+        int last = QUALIFIERS.length - 1;
+        return (this.kind >= 0 && this.kind < last) ? QUALIFIERS[this.kind] : QUALIFIERS[last];
+    }
+
+    /**
+     * Returns the shared instance that fetches the Executor bound under the given qualifier.
+     * Throws IllegalArgumentException for any class that is not one of the four qualifiers.
+     */
+    public static ExecutorFactory forQualifier(Class<?> qualifier) {
+        for (ExecutorFactory factory : SHARED) {
+            if (factory.qualifierClass() == qualifier) {
+                return factory;
             }
         }
+        throw new IllegalArgumentException("No shared ExecutorFactory for qualifier " + qualifier);
+    }
+
+    // Each kind wraps the executor registered under qualifierClass(), so QUATERNARY and any
+    // out-of-range kind both get the UI-thread executor.
+    public final ExecutorHandle createExecutor(ComponentContainer c) {
+        Class<?> qualifier = this.qualifierClass();
+        // The container returns Object, so the value is cast, and a binding of another
+        // type throws ClassCastException here.
+        Executor executor = (Executor) c.get(new Qualified(qualifier, Executor.class));
+        // Stops here if the container has nothing under this key, before a null executor
+        // can reach ExecutorHandle.
+        AppHelpers.checkNotNullNamed("c.get(Qualified.qualifie…a, Executor::class.java))", executor);
+        return new ExecutorHandle(executor);
     }
 
     @Override
     public Object provide(ComponentContainer container) {
-        // Every branch makes the same call, so kind only takes effect inside createExecutor.
-        switch (this.kind) {
-            case 0: return this.createExecutor(container);
-            case 1: return this.createExecutor(container);
-            case 2: return this.createExecutor(container);
-            default: return this.createExecutor(container);
-        }
+        // kind only takes effect inside createExecutor, through qualifierClass().
+        return this.createExecutor(container);
     }
 }
